Gift coin entries carry their available and original amounts and their timestamp only as strings, so any screen that wants a balance or a time order has to parse them itself and decide what to do with bad values. Let callers read these three values as numbers, get the exact total still available across all entries, and get the entries newest first. A value that is not a number must be recognisable as such and must never quietly distort the total. Existing accessors, the order of the stored list and the serialized form must stay as they are.

The bean is a plain carrier. It stores the list it is given, and each GiftCoinHistory stores its amounts and its timestamp as String and hands them back unchanged. The comment on getTimestamp already admits the awkward part: the value must be parsed before any numeric comparison. Nothing here does that parsing, so the obligation passes to whoever holds an entry.

That matters because the natural questions about this data are numeric: how many gift coins are left in total, and which entry came in last. With strings, the tempting shortcuts give wrong answers without failing. Comparing "999" with "1000" as text puts "999" later, because '9' sorts after '1'. Joining "100" and "50.5" with a plus sign gives "10050.5", not a sum.

The bonus screens take the list from getGiftCoins(), check its size and copy its entries into their own lists. They need that accessor to go on returning the same list in the same order. So I leave the getters and setters alone and put the numeric reading beside them. Changing the field types to numbers would be shorter to use, but it would break every caller that passes or receives a String, and it would alter what gets serialized.

For the amounts I choose BigDecimal. I cannot tell from the class whether amounts are always whole, and a String field leaves room for fractions. An int would reject "50.5", and a double would bring rounding noise into a figure that stands for a balance. BigDecimal takes both forms and adds them exactly. For the timestamp a Long is enough. Whether it counts seconds or milliseconds is not stated, so I expose the bare number and use it only for ordering, never turning it into a date.

The main decision is what to return for a string that holds no number. Zero would be convenient but wrong: an entry with zero available is a legitimate state, and a caller could not tell it from a damaged one. An exception would let one odd entry break a whole screen. Null says that there is no number here, so availableAmountValue(), orignalAmountValue() and timestampValue() all return null for a missing or unreadable string. They trim first, since stray spaces around a number do not make it ambiguous.

The total follows from the same decision. If totalAvailableAmount() skipped unreadable entries, it would return a plausible figure that is too low, and nobody would notice. So it returns null as soon as one available amount cannot be read. An unreadable original amount does not matter to this sum and does not affect it. With no entries, or no list at all, the answer is zero, because nothing is available and that is known for certain.

Two inputs make this concrete. Take entries with available amounts "100" and "50.5". Today a caller gets those two strings and nothing more; afterwards the strings are still there and totalAvailableAmount() gives 150.5. If the second amount is "1,200" instead, BigDecimal rejects the comma, availableAmountValue() gives null for that entry and the total is null, not 100. I do not try to interpret grouping separators, because a comma can mean either thousands or decimals depending on locale.

For ordering, giftCoinsNewestFirst() returns a fresh list and sorts that. Sorting the stored list in place would change what getGiftCoins() yields afterwards, and the server's order may be deliberate. Entries whose timestamp cannot be read go to the end, since there is no honest place for them among the dated ones. Collections.sort is stable, so entries with equal timestamps, and the undated ones among themselves, keep their relative order. With timestamps "999", "1000" and an empty string, the result is "1000", "999", then the undated entry, while getGiftCoins() still lists them as they came.

The comparator has to be consistent, or the sort may complain or misplace entries. Two missing times compare as equal, one missing time always sorts after a present one, and two present times compare in reverse through compareTo rather than by subtraction, which could overflow for large values. I write it as an anonymous Comparator and spell out the type argument of the ArrayList, so the code asks nothing special of the language level.

Names need some care because this is a bean. Whatever fills it is probably a JSON library, and some of those treat every public method starting with get as a property. A derived total named that way could end up in written output. So none of the new methods starts with get or is. No field is added either, and both classes declare their serialVersionUID, so Java serialization of existing data is unaffected.

Because GiftCoinHistory is a non-static inner class, a static helper inside it would not compile on older language levels. The amount parsing is used for two fields, so it sits as a private static method on GetGiftCoinsBean, which the inner class can call directly. The timestamp is parsed in one place only and stays within its own method. The comment on getTimestamp should now point to timestampValue(), and the comment on the entry class should explain what null means, so that nobody unboxes the result blindly.

Tests should pin the total for whole and fractional amounts, for an empty list, for an unset list, and for a list with one null or non-numeric amount. Sums are best checked with compareTo, since BigDecimal's equals also compares scale and treats 150.5 and 150.50 as different. For the order, a test should use "999" and "1000" so that a text comparison would fail, add one undated entry and two with equal timestamps, and assert that the stored list is untouched. Padded strings such as " 12 " deserve a case for both amounts and timestamps.

Some behaviour I leave as a plain consequence of the parsers. BigDecimal accepts exponent notation, so "1e3" reads as one thousand, and a caller that shows the number should use toPlainString(). A timestamp such as "1000.0" is not a Long and counts as undated. A null element inside the list would still fail with a NullPointerException in the total; the class gives no meaning to such an element, so I do not invent one. The screens do not have to move to the new methods at once, since everything they call today works as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of gift coin history entries. Each entry records an id, the available and original
  * amounts, when it was obtained (both as text and as a timestamp string), a brief, business info
- * and an int status.
+ * and an int status. The amounts and the timestamp can also be read as numbers, the available
+ * amounts can be totalled and the entries can be listed newest first.
  */
 package com.ng.mangazone.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetGiftCoinsBean implements Serializable {
@@ -21,8 +26,62 @@
     }
 
     /**
+     * The sum of the available amounts: zero without entries, null when any of them is not a
+     * number, so that a partial sum never passes for the total.
+     */
+    public BigDecimal totalAvailableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (giftCoins == null) {
+            return total;
+        }
+        for (GiftCoinHistory history : giftCoins) {
+            BigDecimal amount = history.availableAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * A new list with the latest entry first and entries without a readable timestamp last. The
+     * list returned by getGiftCoins keeps its order.
+     */
+    public List<GiftCoinHistory> giftCoinsNewestFirst() {
+        List<GiftCoinHistory> sorted = new ArrayList<GiftCoinHistory>();
+        if (giftCoins != null) {
+            sorted.addAll(giftCoins);
+        }
+        Collections.sort(sorted, new Comparator<GiftCoinHistory>() {
+            @Override
+            public int compare(GiftCoinHistory left, GiftCoinHistory right) {
+                Long leftTime = left.timestampValue();
+                Long rightTime = right.timestampValue();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so an entry is created through an enclosing GetGiftCoinsBean and
-     * is serialized together with it.
+     * is serialized together with it. The methods ending in Value read a string field as a number
+     * and return null when it does not hold one.
      */
     public class GiftCoinHistory implements Serializable {
         private static final long serialVersionUID = 5842883191183135831L;
@@ -46,7 +105,7 @@
         private String getTime;
         /**
          * A String even though it holds a timestamp, so it must be parsed before any numeric
-         * comparison.
+         * comparison; timestampValue does that.
          */
         private String getTimestamp;
         private String brief;
@@ -75,6 +134,10 @@
             this.availableAmount = availableAmount;
         }
 
+        public BigDecimal availableAmountValue() {
+            return parseAmount(availableAmount);
+        }
+
         public String getOrignalAmount() {
             return orignalAmount;
         }
@@ -83,6 +146,10 @@
             this.orignalAmount = orignalAmount;
         }
 
+        public BigDecimal orignalAmountValue() {
+            return parseAmount(orignalAmount);
+        }
+
         public String getGetTime() {
             return getTime;
         }
@@ -115,6 +182,17 @@
             this.getTimestamp = getTimestamp;
         }
 
+        public Long timestampValue() {
+            if (getTimestamp == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(getTimestamp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
